The clock's drag handle is a fixed 80 by 11 box whatever time format is chosen, so it does not match the text on screen. The handle should fit the widest time the selected 24-hour or 12-hour format can show, so dragging and placing the clock lines up with what is drawn.

Today `dragHandle()` always returns `new DragHandle(80, 11, ...)`, and its comment states outright that the size does not follow the 24-hour or 12-hour text. The two formats produce text of clearly different lengths. `FORMAT_24H` gives something like "12:58:58", and `FORMAT_12H` adds a space and an AM/PM marker, as in "12:58:58 PM". A single hard-coded width therefore cannot fit both. In at least one of the two modes the selectable box sits wider or narrower than the drawn clock, which makes placing it against a screen edge or another element imprecise.

The wanted outcome is that the box follows the format the user has picked. I could hard-code a second width for the 12-hour case, but the number would depend on font metrics and the AM/PM marker, which changes with the default locale. Measuring real text is more honest. Minecraft is already a dependency here, so I can ask the client's text renderer, `class_310.method_1551().field_1772.method_1727(...)`, for the width of a representative string. I pick a formatter with the same `cfg.use24Hour ? FORMAT_24H : FORMAT_12H` choice that `renderHud` uses. That keeps the two in step without a new shared helper.

The sample needs to be as wide as any time the format can produce. I add a constant `LocalTime.of(12, 58, 58)`. In the 12-hour form it has a two-digit hour, and in both forms it has two-digit minutes and seconds. Digits in the default font are probably all the same width, so the exact digits should not matter. Whatever marker the locale supplies is measured as it is rather than guessed. The height of 11 stays, because the text is a single line.

Turning the 24-hour toggle on or off only changes the handle the next time `dragHandle()` is called. It is probably fetched again whenever the HUD editor opens, but that still has to be checked. The text renderer exists once the client is running, which should already be true whenever a drag handle is requested. A test should confirm that the handle's width equals the measured width of the formatted sample in each mode, and that the 12-hour handle is wider than the 24-hour one.

@@ -30,6 +30,12 @@
      */
     private static final DateTimeFormatter FORMAT_24H = DateTimeFormatter.ofPattern("HH:mm:ss");
     private static final DateTimeFormatter FORMAT_12H = DateTimeFormatter.ofPattern("h:mm:ss a");
+
+    /**
+     * A time whose formatted text is as wide as any the formatters produce: a two-digit hour in
+     * both formats (12 in the 12-hour form) and two-digit minutes and seconds.
+     */
+    private static final LocalTime WIDEST_SAMPLE = LocalTime.of(12, 58, 58);
 
     public ClockModule() {
         super("clock", "Clock");
@@ -83,9 +89,11 @@
     @Override
     public DragHandle dragHandle() {
         CyvaZaConfig.Clock cfg = ConfigManager.get().clock;
-        // The 80 by 11 size is constant and does not change between the 24-hour and 12-hour text
-        // widths.
-        return new DragHandle(80, 11,
+        DateTimeFormatter formatter = cfg.use24Hour ? FORMAT_24H : FORMAT_12H;
+        // The width follows the selected format by measuring its widest possible text, so the
+        // handle fits the drawn clock in both the 24-hour and 12-hour forms.
+        int width = class_310.method_1551().field_1772.method_1727(WIDEST_SAMPLE.format(formatter));
+        return new DragHandle(width, 11,
             () -> cfg.x, v -> cfg.x = v,
             () -> cfg.y, v -> cfg.y = v);
     }
